LinearLayoutBinding can only be created from a view that somebody has already inflated, so each screen that wants it has to inflate the layout first and then hand over the right view. That is easy to get wrong when the layout should also go into a parent. Let callers inflate and bind in one step with `inflate`, passing the layout resource themselves, either on its own or with a parent and a choice of attaching. Asking to attach without a parent should be rejected with a clear error. Existing `bind` callers must be unaffected.

The class describes itself as a binding for a LinearLayout root with two text-view children, and its header says outright that no inflate helper is offered. The only static way in is bind, which takes a View. Inflation, the choice of parent and the moment of attaching are therefore left to whoever calls it. QuitGroupDialog works that way today: it passes a view to bind and then sets click listeners on firstTextView and secondTextView.

The awkward part is a quirk of the platform rather than of bind. LayoutInflater.inflate returns the root of the new layout when it does not attach, but returns the parent when it does. Suppose a caller has an empty FrameLayout and writes inflater.inflate(layoutId, frame, true), then passes the result to bind. The view that reaches bind is the FrameLayout, not the LinearLayout this class is meant for. The caller has to know this and inflate detached, bind, then add the view by hand.

I want that order to live in one place, so the longer inflate always asks the inflater for a detached view, binds it, and only then adds it to the parent if asked. With the same empty FrameLayout and attachToParent true, the frame ends with one child, and that child is the view that was bound. With attachToParent false the frame keeps zero children, and the caller gets a binding whose view can be placed later. Binding before adding has a second benefit: if bind throws because the layout does not fit, the parent has not been touched.

Passing the parent to the inflater even when it is not attaching is deliberate. The platform uses it to create layout params of the right type from the root element's layout_ attributes, and sets them on the detached view. The later addView call then picks those params up, so the width, height and margins written in the layout survive. The short form passes null as the parent, which means those root attributes are dropped. That suits a view handed to something that sizes it itself, but it surprises people, so the comment above that method should say so.

The layout resource is a parameter, not a constant inside the class. The usual shape of such a helper fixes one layout, but nothing in this class's description ties it to a particular resource, and I do not want to guess one. The caller knows which layout it is showing. Marking the parameter with LayoutRes lets lint catch an id of the wrong kind, and both that annotation and Nullable come from the annotation library already used for NonNull.

One combination needs a decision: attachToParent true with a null parent. Called directly, the inflater quietly returns an unattached view for that input, which would hide a mistake behind a view that never appears. Calling addView on null would fail too, but only after the work is done and without explaining itself. I reject it first with an IllegalArgumentException whose message is "attachToParent requires a parent", so inflate(inflater, layoutId, null, true) stops before anything is inflated. A null parent with false remains valid, and it is exactly what the short form passes.

A layout whose root is a merge tag does not work here, because the inflater refuses to inflate one without attaching it. That is acceptable, since a merge has no root view of its own and this binding exists to expose a LinearLayout root. The signature of bind stays as it is, so the dialog that already calls it needs no change. The header sentence about the missing helper becomes false, however, and has to describe both ways in.

Tests should pin the attach behaviour first: a parent with no children has one afterwards, and it is the same object as getRoot. Then the detached case, where the parent stays empty but the root carries layout params, and the rejected null parent. A layout lacking one of the text views is worth a case as well, checking that inflate fails and the parent still has no children. How bind reports that failure should be checked against bind itself, not restated in the new tests.

@@ -1,14 +1,19 @@
 /*
  * Binds a LinearLayout root, which also serves as secondaryLayout, to its two text-view children,
- * which bind looks up by id. No inflate helper is offered here, so callers pass an already
- * inflated view.
+ * which bind looks up by id. Callers either pass an already inflated view to bind, or name a
+ * layout and let inflate create the view and bind it. The layout is always the caller's choice,
+ * as this class is not tied to one resource.
  */
 package ui.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +46,35 @@
         return rootView;
     }
 
+    // Inflates layoutId without a parent and binds it. The layout_ attributes on the layout's root
+    // are dropped in this form, so pass a parent to the longer form when they matter.
+    @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates layoutId with layout params suited to parent and binds it. The view is added to
+    // parent only when attachToParent is true, in which case parent must not be null.
+    @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // An attaching inflate returns the parent instead of the new view, so the view is always
+        // inflated detached. It is added after bind, so a layout that fails to bind never ends up
+        // in the parent.
+        View inflatedView = inflater.inflate(layoutId, parent, false);
+        LinearLayoutBinding binding = bind(inflatedView);
+        if (attachToParent) {
+            parent.addView(inflatedView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static LinearLayoutBinding bind(@NonNull View rootView) {
         int id;
